On the home tiles, loaded covers have rounded corners, but the grey stand-in is a hard-cornered block. This shows while a cover loads, when it fails, and when an item has no cover, so tiles change shape as images arrive and a row mixes two outlines. The grey stand-in should have the same rounded outline as a real cover in all three cases, with its colour unchanged.

Real covers go through a centre-crop followed by RoundedCorners(dp(12)), and the comment there says animated covers share that shape. The grey stand-in gets no such treatment: it is a ColorDrawable built from #4D808080, which paints its whole bounds and has no notion of corners. The same drawable becomes the view's background when the URL is null or blank, and it also serves as Glide's placeholder and error image, so all three states come out square.

It is tempting to assume that the transformation chain already covers the loading and failed states, but Glide applies transformations to loaded resources, not to placeholder or error drawables. The blank branch never reaches Glide at all. The shape therefore has to belong to the drawable itself. A GradientDrawable with a solid colour and a corner radius does this, and every state that already uses the shared drawable picks it up. Clipping the ImageView to a rounded outline would be another route, but it would put a second rounding mechanism on top of bitmaps that are already rounded, and it would leave state on a recycled view.

The radius matters as much as the rounding. If the stand-in carried its own copy of 12 dp, the two shapes could drift apart the next time someone adjusts one of them. I take dp(12) once at the top of loadCoverImage and give that value to both the stand-in and RoundedCorners. The only conversion needed is to a float for the drawable, since RoundedCorners takes an int. The colour string stays as it is, so the grey keeps its translucency and only its corners change.

Take a cover_image of "" on a screen where dp(12) comes to 36 pixels. Today the image is set to null and the background becomes a grey rectangle with a radius of 0; afterwards the background is the same grey with a 36 pixel radius. With a valid URL on the same screen, today's view starts as a square grey block and then turns into a picture with 36 pixel corners. Afterwards the grey block already has those corners, so only the content changes when the picture arrives. A URL that fails to load ends on the rounded grey instead of the square one.

Like a ColorDrawable, a GradientDrawable without an explicit size reports no intrinsic dimensions, so it still stretches to fill the ImageView and no size has to be supplied. The signature of loadCoverImage stays the same, as does the clearing of an old background before a real load. The comment on the blank case speaks only of a placeholder colour, so it should mention the rounded shape as well. A test should call loadCoverImage with null and with a blank string, then check that the background is a GradientDrawable whose corner radius equals dp(12) and that the image drawable is null. The loading and failed states are best compared with a loaded cover by eye or in a screenshot test.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,12 +55,25 @@
     }
 
     /**
-     * A null or blank URL skips Glide entirely and shows only the placeholder colour as the view's
+     * Glide does not transform placeholder or error drawables, so the translucent grey tile has to
+     * carry its own rounded corners. It has no intrinsic size and therefore fills the whole view.
+     */
+    private fun createCoverPlaceholder(cornerRadiusPx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor("#4D808080"))
+            cornerRadius = cornerRadiusPx.toFloat()
+        }
+    }
+
+    /**
+     * A null or blank URL skips Glide entirely and shows only the rounded placeholder as the view's
      * background.
      */
     fun loadCoverImage(target: ImageView, coverImage: String?) {
-        val placeholderColor = Color.parseColor("#4D808080")
-        val placeholder = ColorDrawable(placeholderColor)
+        // One radius for covers and placeholder, so a tile keeps its outline when the image arrives.
+        val coverRadiusPx = dp(12)
+        val placeholder = createCoverPlaceholder(coverRadiusPx)
         if (coverImage.isNullOrBlank()) {
             target.setImageDrawable(null)
             target.background = placeholder
@@ -72,7 +85,7 @@
         target.background = null
         // The same centre-crop plus 12 dp corner chain is reused below for GIF and WebP frames, so
         // animated covers get the same shape as static ones.
-        val rounded = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(dp(12)))
+        val rounded = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(coverRadiusPx))
         // Placeholder and error share one drawable, so a cover that is still loading and a cover
         // that failed look the same.
         Glide.with(target)
